The click handler's branches for codes 9 to 14 and 16 all do the same thing: call `toggleKeyboard(true)` on the fragment's host activity inside an `ApmHooks` trace. Each one spells out the whole sequence again, so seven copies of the trace handling and the activity null check must be kept in step by hand, and the only real difference, the target type, is hard to spot. Please remove that repetition so that each of these branches shows just its target type and its action. Taps, traces and failures must behave exactly as they do now.

The branches for codes 9, 10, 11, 12, 13, 14 and 16 differ in one thing only, the type that `target` is cast to. After the cast, each one calls `ApmHooks.enter(v)`, opens a `try`, reads `trac.activity`, checks it for null, calls `toggleKeyboard(true)`, and closes the trace in `finally`. The comment in branch 9 already says that these codes share this body, but the code repeats it seven times instead of sharing it.

The cost is mostly in maintenance. The pairing of `enter` and `exit` is a rule that has to hold in every branch, and here it holds only because each copy was written correctly. If someone changes how the trace is opened, or adds a keyboard branch and forgets the `finally`, nothing in the structure of the code catches it. The one line that matters in each branch, the cast, is also buried under nine lines that never vary.

Two parts of the sequence can be shared. The first is the trace bracket, which does not depend on the target at all. The second is the keyboard call, which depends only on `trac.activity`. I put the bracket into a small private function, `traced`, which takes the clicked view and a block. The null check together with the call then shrinks to `trac.activity?.toggleKeyboard(true)`, so each branch is a cast followed by one line.

I considered a helper dedicated to the keyboard, taking either the fragment or its activity as a parameter. That would need a declared parameter type, either a common fragment base class or the exact activity type that the `toggleKeyboard` extension accepts. Neither appears in the branches, and I would have to confirm the receiver type before relying on it. With a block, each branch keeps its own concrete type and the compiler resolves `activity` and the extension just as it does today, so no new import is needed.

Another possibility is one combined branch for all seven codes with a nested `when` that picks the activity. It would remove a few more lines, but it would dispatch on `action` twice and need a fallback for values that cannot reach it. It would also read the activity before the trace opens, whereas the read now happens inside the `try`. Keeping separate branches avoids all of that and leaves the mapping from code to type readable.

Codes 9 and 10 even cast to the same class, because `AddressInfoFragment` is an alias of `personalinfo2.AccountFragment`. I leave them as two branches. The account screen registers code 10 on its stepper view, and I have no reason to decide here whether code 9 is still wanted. The existing comment about the alias stays correct, since both branches still accept the same type and behave identically.

The order of steps is the part to be careful with. The comment on `onClick` promises that the cast happens before `ApmHooks.enter`, so that a mismatched target fails without opening a trace. I therefore keep the `val trac = target as ...` line outside the call to `traced`. If the cast moved into the block, a wrong pairing would open and close a trace before the exception left the method, which would be a change in behaviour even if a small one.

Take code 13 with an attached `EnterCardFragment`, which is what that screen registers on its toolbar. Today the cast succeeds, `enter` receives the toolbar view, `activity` is non-null, `toggleKeyboard(true)` runs once, and `exit` runs. With the new lines the cast succeeds, `traced` calls `enter` with the same view, the safe call finds a non-null activity and runs `toggleKeyboard(true)` once, and `exit` follows. If the fragment is detached and `activity` is null, both versions call `enter` and `exit` and do nothing in between.

Now take code 13 with a target that is not an `EnterCardFragment`, for instance a plain string. Both versions throw `ClassCastException` at the cast, and neither calls `enter`. If `toggleKeyboard` itself throws, the exception leaves through `finally` in both versions, so `exit` still runs and the caller sees the same exception. `enter` stays outside the `try`, so if it were the call that failed, `exit` would be skipped, again as it is now.

I make `traced` inline. The block is then expanded at the call site, so a tap does not allocate a lambda object and the result is essentially the code that is there today. The block has type `() -> Unit`, so the nullable result of the safe call is simply discarded. The function is private, so nothing outside the class can come to depend on it, and the constructor and `onClick` keep their signatures.

The comment in branch 9 needs a small revision, because the body it describes is now a single call. I keep its two facts: which codes behave this way, and that a fragment without an attached activity makes the tap do nothing. I also make it say that the trace is still recorded in that case, which the present wording leaves out. I keep this to the seven keyboard branches, where the whole body is duplicated. Branches with a different action can adopt `traced` later if that proves worthwhile.

A test should pin down the behaviour that this restructuring could disturb. For each of the seven codes, an attached fragment of the right type should lead to one `enter` with the clicked view, one `toggleKeyboard(true)` and one `exit`, in that order. A detached fragment should give the `enter` and `exit` pair alone. A wrong target should throw `ClassCastException` with no `enter`, and a throwing `toggleKeyboard` should still be followed by `exit`. `ApmHooks` is called statically, so such a test probably needs a way to observe those calls.

@@ -48,6 +48,19 @@
     val action: Int,
 ) : View.OnClickListener {
     /**
+     * Runs block inside an ApmHooks trace for v and closes the trace even when block throws.
+     * Cast target before calling this, so that a mismatched target opens no trace.
+     */
+    private inline fun traced(v: View?, block: () -> Unit) {
+        ApmHooks.enter(v)
+        try {
+            block()
+        } finally {
+            ApmHooks.exit()
+        }
+    }
+
+    /**
      * Each branch casts target before ApmHooks.enter, so a mismatched action and target throw
      * ClassCastException before any trace is opened. The try/finally pairs every enter with an
      * exit even when the handler throws. Kinds kept: 0 to 27 except 3, 6, 19 and 22; any other
@@ -172,80 +185,32 @@
             }
             9 -> {
                 val trac = target as AccountFragment
-                ApmHooks.enter(v)
-                try {
-                    // Codes 9 to 14 and 16 share this body and call toggleKeyboard(true) on the
-                    // host activity. A fragment with no attached activity returns null here, and
-                    // then the tap does nothing.
-                    val activity = trac.activity
-                    if (activity != null) {
-                        activity.toggleKeyboard(true)
-                    }
-                } finally {
-                    ApmHooks.exit()
-                }
+                // Codes 9 to 14 and 16 all call toggleKeyboard(true) on the host activity. A
+                // fragment with no attached activity returns null here, and then the tap does
+                // nothing beyond the trace hooks.
+                traced(v) { trac.activity?.toggleKeyboard(true) }
             }
             10 -> {
                 // AddressInfoFragment is an import alias of personalinfo2.AccountFragment, so
                 // codes 9 and 10 accept the same target type and behave identically.
                 val trac = target as AddressInfoFragment
-                ApmHooks.enter(v)
-                try {
-                    val activity = trac.activity
-                    if (activity != null) {
-                        activity.toggleKeyboard(true)
-                    }
-                } finally {
-                    ApmHooks.exit()
-                }
+                traced(v) { trac.activity?.toggleKeyboard(true) }
             }
             11 -> {
                 val trac = target as CardFragment
-                ApmHooks.enter(v)
-                try {
-                    val activity = trac.activity
-                    if (activity != null) {
-                        activity.toggleKeyboard(true)
-                    }
-                } finally {
-                    ApmHooks.exit()
-                }
+                traced(v) { trac.activity?.toggleKeyboard(true) }
             }
             12 -> {
                 val trac = target as ChooseCardFragment
-                ApmHooks.enter(v)
-                try {
-                    val activity = trac.activity
-                    if (activity != null) {
-                        activity.toggleKeyboard(true)
-                    }
-                } finally {
-                    ApmHooks.exit()
-                }
+                traced(v) { trac.activity?.toggleKeyboard(true) }
             }
             13 -> {
                 val trac = target as EnterCardFragment
-                ApmHooks.enter(v)
-                try {
-                    val activity = trac.activity
-                    if (activity != null) {
-                        activity.toggleKeyboard(true)
-                    }
-                } finally {
-                    ApmHooks.exit()
-                }
+                traced(v) { trac.activity?.toggleKeyboard(true) }
             }
             14 -> {
                 val trac = target as EnterOldCardFragment
-                ApmHooks.enter(v)
-                try {
-                    val activity = trac.activity
-                    if (activity != null) {
-                        activity.toggleKeyboard(true)
-                    }
-                } finally {
-                    ApmHooks.exit()
-                }
+                traced(v) { trac.activity?.toggleKeyboard(true) }
             }
             15 -> {
                 // Code 15 casts to smsverification.SmsVerificationFragment, while code 26 uses a
@@ -261,15 +226,7 @@
             }
             16 -> {
                 val trac = target as TransferOldCardFragment
-                ApmHooks.enter(v)
-                try {
-                    val activity = trac.activity
-                    if (activity != null) {
-                        activity.toggleKeyboard(true)
-                    }
-                } finally {
-                    ApmHooks.exit()
-                }
+                traced(v) { trac.activity?.toggleKeyboard(true) }
             }
             17 -> {
                 val trac = target as ScanCardFragment
